The shopping screen often acts on the wrong page. The URL it treats as current changes only when a link is tapped. Going back, following a redirect, or an in-page history change in a single-page shop leaves the old product URL in place. The cart button can then show the tag dialog for a product the user has already left, or send the wrong address to the wishlist and manual order screens. The start page is never prefetched either. The screen should always act on the page actually on screen, wherever it came from, so what gets added matches what the user sees.

Today the screen learns the current page in only one way. Both shouldOverrideUrlLoading overloads check for an http or https scheme, call view.loadUrl, store the URL in inurl and run the product test. If the test matches, they set resolution to "1" and call aletrincapture2 to prefetch. Every button handler works from inurl: the cart, the wishlist in incollect, and the manual order extra. The prefetched yuresult and yuresponse also belong to whatever inurl held when the prefetch was sent.

The weakness is that shouldOverrideUrlLoading only sees navigations the page starts itself. The back case calls wvShopping.goBack(), which never reaches that callback, so inurl still names the page the user just left. Server redirects after a tapped link leave inurl at the pre-redirect address. Shops built as single-page apps change the URL with history calls that probably never pass through shouldOverrideUrlLoading at all. The start page is loaded with wvShopping.loadUrl(shopurl) directly, so it is never recorded or prefetched. That is why the cart and wishlist handlers need their "fall back to shopurl" branch.

Take a concrete case. A user opens a listing page whose URL has no "=" and no "/product", then taps a product whose URL ends in "?id=5". Today inurl becomes that product URL, aletrincapture2 caches its result, and then the user presses back. The listing is on screen, but inurl still ends in "?id=5" and yuresult is still filled. A tap on the cart therefore passes the product test and opens the tag dialog for the product the user has left. After the change, going back updates inurl to the listing URL and clears the cache. The cart now shows the "请进入商品详情页面，才能抓取商品" toast, which matches what the user is looking at.

A second case: the start page itself is a product page with "=" in its URL. Today inurl stays empty, nothing is prefetched, and the cart copies shopurl into inurl and calls aletrincapture with a spinner. After the change, the start page's own history entry records it, the prefetch starts in the background, and the cart usually opens the dialog at once.

The right hook is doUpdateVisitedHistory on the WebViewClient. The WebView calls it whenever an entry goes into its history. That covers link clicks, the final URL after redirects, the initial load, back and forward moves, and probably same-document history changes as well. I make it the single place where the current page is recorded. shouldOverrideUrlLoading keeps its job of loading http(s) URLs inside the WebView and ignoring other schemes, still returning true, but it no longer writes inurl.

I considered keeping the recording in shouldOverrideUrlLoading and adding doUpdateVisitedHistory next to it. That would record every tapped link twice. With a redirect it would prefetch twice, and the first response would be thrown away anyway by the requestUrl.equals(inurl) check in aletrincapture2. Recording only from the history callback gives one prefetch per page, for the address that actually loaded. There is a short window between a tap and the new history entry where inurl still names the page that is on screen, and that is the correct answer for that moment.

The recording method ignores null and non-http(s) URLs, the same scheme test the navigation code uses today. It also ignores a URL equal to the one already in inurl, so a reload or a repeated callback does not throw away a good cached result and fetch again. When a new URL arrives it sets inurl and runs the product test. A product page sets resolution to "1" and calls aletrincapture2, which clears the cache first and then prefetches. Any other page clears yuresult and yuresponse straight away, so cached details never outlive the page they describe.

The product test lives in three places today, each compiling the same regex. I pull it into one static compiled pattern and a small helper, and use it in both the recording method and the cart handler. Then the prefetch decision and the cart decision cannot drift apart. The behaviour stays "contains = or contains /product", exactly as now. The helper adds no null guard. The cart handler always passes a non-null inurl after its fallback, and the recording method has already rejected null.

Order inside init matters now. The first page must produce a history callback, so the view client has to be installed before that load starts. I move wvShopping.loadUrl(shopurl) to the end of init, after both clients and the no-cache setting are in place, and replace the comment that said the load begins before the clients are set. A side effect is that LOAD_NO_CACHE is now certainly set before the first request rather than just after it. That agrees with the intent of that setting.

Comments that become false need mending. The class header and the inurl field doc describe inurl as the last tapped link that stays empty until the first in-page navigation. They now need to say it follows whatever page is shown and is empty only until the start page has loaded. The cart's fallback comment and the manual order comment both mention "navigation" in the old sense. The manual order button still passes inurl as it stands, and it can be empty only if the user taps it before the start page has entered history.

One edge case remains. If the user taps the cart before the start page has loaded, the handler copies shopurl into inurl. When the history callback then reports that same URL it is ignored as unchanged, so no prefetch runs. The cart has already fetched on demand through aletrincapture, so nothing breaks. If the start page redirects, the final URL differs and is recorded normally. The failure counter inyu is untouched: it still counts failures and resets on success exactly as before.

Callers only create this activity with an intent and the "shop" extra, and the generated view binding only calls onViewClicked. No public name changes. The visible difference is which page the buttons act on after back navigation, redirects and in-page history changes, plus a background prefetch of the start page when it looks like a product page.

A test should drive the WebViewClient directly. After doUpdateVisitedHistory with a product URL, inurl must equal it and exactly one prefetch must go out. A second call with the same URL, including isReload true, must send nothing. A later call with a URL that has neither "=" nor "/product" must leave yuresult and yuresponse null and make the cart show the toast. A mailto or javascript URL must change nothing. The two shouldOverrideUrlLoading overloads must still return true and load http(s) URLs without touching inurl.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app WebView for browsing shop pages and turns the page being viewed into product,
- * cart and wishlist requests. Each http(s) navigation is stored in inurl, and a URL containing "="
- * or "/product" triggers a background prefetch of item details. The cart button then shows the tag
- * dialog from that prefetched result, or fetches the details on demand when none is cached. The
+ * cart and wishlist requests. The http(s) URL of the page currently shown, whether reached by a
+ * link, a redirect, the back button or an in-page history change, is kept in inurl, and a URL
+ * containing "=" or "/product" triggers a background prefetch of item details. The cart button
+ * then shows the tag dialog from that prefetched result, or fetches the details on demand when
+ * none is cached. The
  * shop field ("1" or "2") picks the cart button label, the cart-icon target and the mode passed to
  * the dialog. customerId and the preference token decide whether requests can be made.
  */
@@ -88,8 +90,16 @@
     LinearLayout ll_goods_bottom;
 
     /**
-     * Last http(s) URL the WebView navigated to; stays empty until the first in-page navigation,
-     * so button handlers fall back to shopurl.
+     * A URL counts as a product page when it contains "=" anywhere or contains "/product"; the
+     * same test drives the background prefetch and the cart button.
+     */
+    private static final Pattern PRODUCT_URL_PATTERN = Pattern.compile("[\\s\\S]*?[\\s\\S]*=[\\s\\S]*");
+
+    /**
+     * URL of the page the WebView is currently showing, updated each time an http(s) page enters
+     * the WebView history: link clicks, redirects, the start page, back navigation and in-page
+     * history changes. It stays empty until the start page has loaded, so button handlers fall
+     * back to shopurl.
      */
     private String inurl = "";
     /**
@@ -182,8 +192,6 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         //设置默认的缩放大小
         wvShopping.setInitialScale(100);
-        // The page load begins before the chrome and view clients are set just below.
-        wvShopping.loadUrl(shopurl);
 
 
         //设置Web视图
@@ -208,40 +216,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("321", "---------3 1       "+url);
-                // Only http and https URLs are loaded and recorded; other schemes fall through to
-                // return true, so the WebView ignores them.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                    inurl = url;
-                    Log.e("321", "---------3 2       "+inurl);
-                    Pattern patt = Pattern.compile("[\\s\\S]*?[\\s\\S]*=[\\s\\S]*");
-                    Matcher matcher = patt.matcher(inurl);
-                    if(matcher.find()||inurl.contains("/product")){
-                        resolution  = "1";
-                        aletrincapture2();
-                    }
-                }
-                // Returning true tells the WebView the app handled the URL itself, which is why
-                // loadUrl is called explicitly above.
-                return true;
+                return loadInPage(view, url);
             }
 
             // Request overload, used on newer platforms; same logic as the string version, reading
             // the URL from the request.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().startsWith("http:") || request.getUrl().toString().startsWith("https:")) {
-                    view.loadUrl(request.getUrl().toString());
-                    inurl = request.getUrl().toString();
-                    Log.e("321", "---------3  3      "+inurl);
-                    Pattern patt = Pattern.compile("[\\s\\S]*?[\\s\\S]*=[\\s\\S]*");
-                    Matcher matcher = patt.matcher(inurl);
-                    if(matcher.find()||inurl.contains("/product")){
-                        resolution = "1";
-                        aletrincapture2();
-                    }
-                }
-                return true;
+                return loadInPage(view, request.getUrl().toString());
+            }
+
+            // Called whenever a page enters the WebView history: link clicks, the final URL after
+            // redirects, the start page, back navigation and in-page history changes all end up
+            // here, so this is the one place where the current page is recorded.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                onPageUrlChanged(url);
             }
 
             @Override
@@ -256,6 +247,52 @@
         });
         //不使用缓存
         wvShopping.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Loaded only after both clients are installed, so the start page's own history entry
+        // reaches doUpdateVisitedHistory and is tracked like any other page.
+        wvShopping.loadUrl(shopurl);
+    }
+
+    /**
+     * Loads http and https URLs inside the WebView; other schemes fall through to return true, so
+     * the WebView ignores them. Returning true tells the WebView the app handled the URL itself,
+     * which is why loadUrl is called here. The page is recorded later, once it reaches the history.
+     */
+    private boolean loadInPage(WebView view, String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * True when the URL looks like a product page: it contains "=" or "/product".
+     */
+    private boolean isProductUrl(String url) {
+        Matcher matcher = PRODUCT_URL_PATTERN.matcher(url);
+        return matcher.find() || url.contains("/product");
+    }
+
+    /**
+     * Records the page the WebView now shows. Non-http(s) URLs and the URL already recorded are
+     * ignored, so a reload or a repeated callback does not refetch. A new product page starts a
+     * prefetch; any other page drops the cached details of the page that was left.
+     */
+    private void onPageUrlChanged(String url) {
+        if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+            return;
+        }
+        if (url.equals(inurl)) {
+            return;
+        }
+        inurl = url;
+        Log.e("321", "---------3 2       "+inurl);
+        if (isProductUrl(inurl)) {
+            resolution = "1";
+            aletrincapture2();
+        } else {
+            yuresult = null;
+            yuresponse = null;
+        }
     }
 
     /**
@@ -339,7 +376,8 @@
         switch (view.getId()) {
             case R.id.back:  //返回键
                 // Steps back through WebView history first and closes the screen only when no
-                // history is left.
+                // history is left. The page returned to reaches doUpdateVisitedHistory, so inurl
+                // and the prefetched details follow it.
                 if (wvShopping.canGoBack()) {
                     wvShopping.goBack();
                 } else {
@@ -357,18 +395,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivity(intent);
                 } else {
-                    // Before any in-page navigation inurl is empty, so the start page is used as
-                    // the product URL.
+                    // Until the start page has entered the history inurl is empty, so the start
+                    // page is used as the product URL.
                     if(TextUtils.isEmpty(inurl)){
                         inurl = shopurl;
                     }
-                    Pattern patt = Pattern.compile("[\\s\\S]*?[\\s\\S]*=[\\s\\S]*");
-                    Matcher matcher = patt.matcher(inurl);
                     Log.e("321", "---------3 5       "+inurl);
-                    // The same "=" or "/product" test as in navigation decides whether the page
-                    // counts as a product page; otherwise a toast asks the user to open a product
-                    // page.
-                    if(matcher.find()||inurl.contains("/product")){
+                    // The same "=" or "/product" test that drives the prefetch decides whether the
+                    // page counts as a product page; otherwise a toast asks the user to open a
+                    // product page.
+                    if(isProductUrl(inurl)){
                         resolution = "1";
                           // A cached prefetch result opens the dialog at once with no request;
                           // without one, aletrincapture fetches with a spinner and opens the
@@ -399,7 +435,7 @@
                 intent = new Intent(this, AddManuallyCartActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 // Unlike the cart and collect cases, inurl is passed as is here, so it can still
-                // be empty if no navigation happened.
+                // be empty if the start page has not yet entered the history.
                 intent.putExtra("url", inurl);
                 intent.putExtra("type", shop);
                 startActivity(intent);
